Cancelling a payload with clearDataPackage only works if the timing happens to be right. If the payload has already been fully split into the queue, nothing is removed and the whole payload is still sent. If the send loop checks the cancellation before the splitter does, the request is forgotten and splitting carries on.

The clear command for the other side is also decided by comparing chunk counts. It can be sent when nothing was written, or skipped when part of the payload already went out.

Trimming for the 300 limit can drop the rest of a half-sent payload. The splitter may keep adding that payload's later chunks, and the other side is not told.

Cancelling should be reliable. The clear command should go out exactly when partial data was written.

Today a cancellation is a two-step handshake. clearDataPackage puts false into clearFlags. Only stopDividePackage, which runs on the worker thread before each chunk, turns that into true. searchClearPackage runs on the send thread before every write. It removes queued chunks only for entries that are true, and it calls iterator.remove on every entry it visits, true or false. So the request depends on which thread touches it first, and it only gets one chance.

That gives two plain failures. First, suppose clearDataPackage arrives after divideToSubPackages has finished and every chunk is in subDataList. Nothing will ever call stopDividePackage for that pid again. The next searchClearPackage pass sees false and drops the entry, and every chunk is written anyway. Second, suppose the send thread runs its pass between two chunks of a payload that is still being split. The false entry is dropped, and stopDividePackage finds no key at its next check, so splitting continues to the end.

Take a 3000-byte payload, pid 7, which splits into three chunks with lastIndex 2. Suppose the clear request comes after all three are queued and none is written. Under the present lines nothing is removed and 3000 bytes go out. Under the new lines the pass sees that pid 7 is not in flight and sweeps all three chunks. Since none was written, no clear packet is queued and nothing of pid 7 reaches the socket.

The clear command has its own problem. sendClearPackage compares clearedList.size()-1 with lastIndex, so it counts chunks still queued, not chunks already sent. Suppose splitting of pid 7 stopped after chunk 0 was queued, and nothing was written. Then 0 < 2 holds and a clear packet is queued for data the other side never received. Now suppose chunk 0 was written and splitting stopped before chunk 1. Then clearedList is empty, so sendClearPackage is never called, and the other side keeps a partial payload with no clear.

I want a cancellation to stay recorded for as long as it can still matter. That means until the pid can no longer produce chunks. For this I track pids in flight. sendDataPackage marks the pid just before posting and unmarks it if sendMessage refuses the message. divideToSubPackages unmarks it in a finally block, so a finished split, a cancelled split and an exception all release it. The splitting body moves to a private method so the wrapper stays small and keeps the name PackageHandler calls. stopDividePackage becomes a pure check of clearFlags. clearDataPackage records true, and the value no longer carries meaning.

searchClearPackage then sweeps the queued chunks of every recorded pid on every pass. It keeps the entry while the pid is in flight and drops it only once the pid is not. The order matters. I read the in-flight state before the sweep, under no extra lock. If the pid was not in flight at that moment, its split had already queued its last chunk before the finally ran. So the sweep that follows sees every chunk. If it was in flight, the entry stays, and a chunk queued just after the sweep is caught on a later pass.

A chunk can still slip out between a sweep and the write that follows. The splitter may have checked the flag just before the cancellation was recorded. So the clear decision cannot be made from what remains in the queue. I count written chunks instead. After each successful write, a chunk whose lastIndex is above 0 increments a per-pid count, and the pid is forgotten once lastIndex + 1 chunks have gone out. Single chunks, whose lastIndex is 0, and clear packets, whose lastIndex is -1, are never tracked. A pid in that map means partial data sits on the other side. sendClearPackage now queues its packet exactly when it can take the pid out of that map.

I only call sendClearPackage once the pid is no longer in flight. If I sent it on the first pass and a stray chunk were written afterwards, the count would come back and a second clear packet would follow. Waiting gives exactly one. In the 3000-byte example, with chunk 0 written and the request arriving while chunk 1 is queued, the split stops before chunk 2. The pass removes chunk 1, and once the split is released, one clear packet with priority 5 and lastIndex -1 is appended at the tail, as before. The same payload with chunk 0 written and nothing queued now gets its clear packet too, where today it gets none.

Trimming has the same gap. trimQueue removes every chunk of the pids that discardQueueByPriority marked. A pid that is still being split keeps producing chunks after the trim, and a pid that was partly written leaves partial data behind. Routing the trimmed pids through the same cancellation fixes both. The splitter stops, searchClearPackage sends the clear packet, and I do not duplicate the clear logic on the caller's thread.

I limit that to pids that are in flight or partly written. Packets queued outside sendDataPackage, such as heartbeats and the clear-buffer packet, probably reuse fixed pids. Recording a cancellation for one of them would sweep a later heartbeat that happens to sit in the queue. Those pids are never in flight, and they are probably never multi-chunk, so they are left alone.

The lifecycle has to agree. stop quits the looper, which drops posted payloads that were never split, so their in-flight marks would never be released. stop therefore forgets the in-flight pids and the pending cancellations before it queues the clear-buffer packet. sendClearBuffer empties the queue and tells the other side to drop what it holds, so it also forgets the written counts. Otherwise a later cancellation would send a clear packet for data that is already gone.

Some things stay as they are. The signatures used by callers do not change, nor the 1400-byte splitting, the 300 limit, the clear packet's priority, lastIndex and byte, or its tail placement. Callers will notice a few differences. clearDataPackage now removes a payload that was already fully queued. Trimming a payload that was being split stops it, and a clear packet follows if part of it went out. A clear packet is no longer sent for a payload of which nothing was written.

One edge remains. A cancellation that arrives before sendDataPackage has marked the pid finds it neither in flight nor queued, so it is dropped on the next pass. That is acceptable, because the pid is not yet known to the sender.

Tests should cover three cases. A cancellation after a complete split must leave none of the pid's chunks queued and must queue no clear packet. A cancellation between two chunks of a split must stop it, sweep what was queued, and queue exactly one clear packet if a chunk had been written. A pass that runs before the split ends must keep the cancellation rather than drop it. Trimming a partly written multi-chunk pid should also end with one clear packet, and a trimmed single-chunk pid with none.

@@ -1,12 +1,15 @@
 /*
  * Queues outgoing payloads as chunks and hands them to a writer thread in priority order.
- * sendDataPackage first trims the queue toward 300 entries, then posts the payload to
- * PackageHandler on the worker looper, which calls divideToSubPackages to cut it up and insert
- * each chunk into subDataList. DataSendThread repeatedly calls searchClearPackage, which drops the
- * chunks of pids cancelled through clearDataPackage, and then writeSubDataPackage, which writes
- * the head and removes it. HeartBeatSendThread also appends to subDataList, and every change to
- * the list is made while holding its own lock. start must run before sendDataPackage can queue
- * anything, and stop quits the looper and leaves a clear-buffer packet queued.
+ * sendDataPackage first trims the queue toward 300 entries, then marks the pid as in flight and
+ * posts the payload to PackageHandler on the worker looper, which calls divideToSubPackages to cut
+ * it up and insert each chunk into subDataList. DataSendThread repeatedly calls
+ * searchClearPackage, which drops the queued chunks of pids cancelled through clearDataPackage or
+ * by trimming, and then writeSubDataPackage, which writes the head, removes it and counts it
+ * against its pid. A cancellation stays recorded while its pid is in flight, so a split that is
+ * still running stops at its next chunk whatever the timing. HeartBeatSendThread also appends to
+ * subDataList, and every change to the list is made while holding its own lock. start must run
+ * before sendDataPackage can queue anything, and stop quits the looper, forgets the cancellation
+ * state and leaves a clear-buffer packet queued.
  */
 package com.lenovo.yidian.client.remote.conntek.receiver;
 
@@ -70,11 +73,23 @@
     private ArrayList<SubPackage> discardList = new ArrayList();
     private ArrayList<SubPackage> clearedList = new ArrayList();
     /**
-     * clearDataPackage stores false, and stopDividePackage turns the value true.
-     * searchClearPackage removes queued chunks only for true, and it drops every entry after its
-     * pass, so a request still false at that point clears nothing.
+     * Pids whose payload is cancelled, filled by clearDataPackage and trimQueue. The value is
+     * always true. searchClearPackage removes the queued chunks of every entry on each pass and
+     * keeps the entry while its pid is in flight, so divideToSubPackages sees it before its next
+     * chunk however the passes and the split interleave.
      */
     private ConcurrentHashMap<Integer,Boolean> clearFlags = new ConcurrentHashMap<>();
+    /**
+     * Pids from the moment sendDataPackage posts them until divideToSubPackages has queued their
+     * last chunk or stopped. stop forgets them, since quitting the looper drops posted payloads.
+     */
+    private ConcurrentHashMap<Integer,Boolean> inFlightPids = new ConcurrentHashMap<>();
+    /**
+     * Number of chunks already written for each multi-chunk pid whose payload is not yet complete
+     * on the socket. A pid in here has left partial data on the other side, so cancelling it needs
+     * a clear packet. sendClearBuffer forgets all of them.
+     */
+    private ConcurrentHashMap<Integer,Integer> writtenCounts = new ConcurrentHashMap<>();
     /**
      * True at creation and after stop, so the next start builds a new worker looper and send
      * thread instead of resuming.
@@ -124,20 +139,15 @@
 
     }
     /**
-     * Returns true once a clear request exists for pid and sets its flag true, so
-     * searchClearPackage also removes the chunks already queued. For example, after
-     * clearDataPackage(7, p) stores false, the next check for pid 7 stores true and returns true.
+     * Returns true while a cancellation is recorded for pid. The entry is left in place, since
+     * searchClearPackage drops it only once the pid is no longer in flight.
      */
     private boolean stopDividePackage(int pid){
-        boolean isRemove = true;
         if(clearFlags.containsKey(pid)){
             DMessage.Dprintf(TAG, "stopDividePackage===>"+pid);
-            clearFlags.remove(pid);
-            clearFlags.put(pid, isRemove);
-        }else{
-            isRemove = false;
-        }
-        return isRemove;
+            return true;
+        }
+        return false;
     }
     /**
      * Marks whole pids for removal: first each pid with a queued entry of lower priority than the
@@ -179,11 +189,23 @@
         }
     }
     /**
-     * Runs on the worker looper thread, and count is the number of 1400-byte chunks rounded up. A
-     * 3000-byte payload gives count 3 (1400, 1400, 200), and each chunk carries lastIndex 2 with
-     * index 0, 1 or 2. An empty payload yields no chunks.
+     * Runs on the worker looper thread. However the split ends, whether finished, cancelled or
+     * thrown, the pid is no longer in flight afterwards, so searchClearPackage can settle its
+     * cancellation.
      */
     final void divideToSubPackages(int pid,int priority,byte[] originalData) throws IOException{
+        try{
+            splitIntoSubPackages(pid, priority, originalData);
+        }finally{
+            inFlightPids.remove(pid);
+        }
+    }
+    /**
+     * count is the number of 1400-byte chunks rounded up. A 3000-byte payload gives count 3
+     * (1400, 1400, 200), and each chunk carries lastIndex 2 with index 0, 1 or 2. An empty payload
+     * yields no chunks.
+     */
+    private void splitIntoSubPackages(int pid,int priority,byte[] originalData) throws IOException{
         // split into sub-packages of at most 1400 bytes
         int count = 0;
         if(originalData.length%1400==0){
@@ -197,8 +219,9 @@
         ByteArrayInputStream mByteArrayInputStream = new ByteArrayInputStream(
                 originalData);
         int i = 0;
-        // The clear check runs before each chunk, so a clear request stops the chunks not yet
-        // queued, and searchClearPackage removes those already queued.
+        // The clear check runs before each chunk, so a cancellation recorded at any point stops
+        // the chunks not yet queued. searchClearPackage removes those already queued, including
+        // one queued right after a check, because the cancellation outlives the split.
         while(i < count&&!stopDividePackage(pid)){
             byte[] data = new byte[1400];
             // Because count comes from the length, read never returns -1 here, and only the last
@@ -261,9 +284,22 @@
         }
     }
     /**
-     * Removes what discardQueueByPriority marked, then checks the queue size plus the incoming
-     * count against the 300 limit again. Trimming ends when nothing was marked, so a queue of
-     * higher-priority entries, or a payload of more than 300 chunks, leaves it over the limit.
+     * A trimmed pid whose split is still running, or whose first chunks already went out, is
+     * cancelled as a whole. No later chunk then follows the gap, and searchClearPackage sends the
+     * clear packet. Packets queued outside sendDataPackage are never in flight and are left alone.
+     */
+    private void cancelTrimmedPid(int pid){
+        if(inFlightPids.containsKey(pid)||writtenCounts.containsKey(pid)){
+            if(clearFlags.put(pid, true)==null){
+                DMessage.Dprintf(TAG, "trimQueue cancel pid===>"+pid);
+            }
+        }
+    }
+    /**
+     * Removes what discardQueueByPriority marked and cancels those pids through cancelTrimmedPid,
+     * then checks the queue size plus the incoming count against the 300 limit again. Trimming
+     * ends when nothing was marked, so a queue of higher-priority entries, or a payload of more
+     * than 300 chunks, leaves it over the limit.
      */
     private void trimQueue(int priority, int count) {
           discardQueueByPriority(priority);
@@ -271,7 +307,9 @@
             synchronized (subDataList) {
                 if(discardList.size()>0){
                     for(int i=0;i<discardList.size();i++){
-                        subDataList.remove(discardList.get(i));
+                        SubPackage discarded = discardList.get(i);
+                        subDataList.remove(discarded);
+                        cancelTrimmedPid(discarded.getPid());
                     }
                 }else{
                     return;
@@ -286,13 +324,14 @@
             }
     }
     /**
-     * clearedList still holds this pid's removed chunks, which share one lastIndex. For a 3-chunk
-     * payload (lastIndex 2) with one chunk already written, 2 were removed, and 1 < 2 queues the
-     * clear packet. If all 3 were still queued, 2 < 2 fails and nothing is sent.
+     * The caller holds the lock. A clear packet is needed exactly when some chunks of pid were
+     * written and the payload never completed, which writtenCounts records. For a 3-chunk payload
+     * (lastIndex 2) with one chunk written, the packet is queued whether the other two were still
+     * queued or never split. If none was written, or all three, nothing is sent.
      */
     private void sendClearPackage(int pid){
-        // queue a clear command when fewer sub-packages were removed than the pid consists of
-        if(clearedList.size()-1<clearedList.get(0).getLastIndex()){
+        // queue a clear command when the other side holds part of this pid's payload
+        if(writtenCounts.remove(pid)!=null){
             // Priority 5, lastIndex -1 and a single data byte, appended at the tail.
             SubPackage clearDataSub = new SubPackage(pid, 5, -1, 0, 1, new byte[]{1});
             subDataList.add(clearDataSub);
@@ -320,53 +359,55 @@
     }
 
     /**
-     * Called by DataSendThread before every write. Each pid flagged true loses all of its queued
-     * chunks under the list lock and may get a clear packet. Flags added meanwhile by
-     * clearDataPackage are tolerated by the ConcurrentHashMap iterator.
+     * Called by DataSendThread before every write. Every cancelled pid loses all of its queued
+     * chunks under the list lock. Once the pid is no longer in flight, it gets a clear packet if it
+     * left partial data behind, and its entry is dropped. Whether it is in flight is read before
+     * the sweep, so a chunk queued by a split that ends during the sweep is caught by a later
+     * pass. Cancellations added meanwhile are tolerated by the ConcurrentHashMap iterator.
      */
     final void searchClearPackage(){
         SubPackage mSubPackage;
         int i = 0;
-        Iterator iterator = clearFlags.entrySet().iterator();
+        Iterator<Integer> iterator = clearFlags.keySet().iterator();
         while(iterator.hasNext()){
-            Map.Entry pairs = (Map.Entry)iterator.next();
-            int pid = (Integer)pairs.getKey();
-            boolean clearFlag = (Boolean)pairs.getValue();
-            DMessage.Dprintf(TAG, "searchClearPackage clearFlag===>"+clearFlag);
-            if(clearFlag){
-                synchronized (subDataList) {
-                    i = 0;
-                    while(i < subDataList.size()){
-                        mSubPackage = subDataList.get(i);
-                        if(pid == mSubPackage.getPid()){
-                            clearedList.add(mSubPackage);
-                        }
-                        i++;
+            int pid = iterator.next();
+            boolean stillDividing = inFlightPids.containsKey(pid);
+            DMessage.Dprintf(TAG, "searchClearPackage stillDividing===>"+stillDividing);
+            synchronized (subDataList) {
+                i = 0;
+                while(i < subDataList.size()){
+                    mSubPackage = subDataList.get(i);
+                    if(pid == mSubPackage.getPid()){
+                        clearedList.add(mSubPackage);
                     }
-                    DMessage.Dprintf(TAG, "searchClearPackage clearedList.size()===>"+clearedList.size());
-
-                    if(clearedList.size()>0){
-                        for(int j=0;j<clearedList.size();j++){
-                            subDataList.remove(clearedList.get(j));
-                        }
-                        sendClearPackage(pid);
-
-                        clearedList.clear();
-                    }
-                }
-            }
-            iterator.remove();
-        }
-
-    }
-
-    /**
-     * Only records the request as false; priority is used for logging alone.
+                    i++;
+                }
+                DMessage.Dprintf(TAG, "searchClearPackage clearedList.size()===>"+clearedList.size());
+
+                for(int j=0;j<clearedList.size();j++){
+                    subDataList.remove(clearedList.get(j));
+                }
+                clearedList.clear();
+                if(!stillDividing){
+                    sendClearPackage(pid);
+                }
+            }
+            if(!stillDividing){
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Records the cancellation of pid; priority is used for logging alone. Chunks already queued
+     * are dropped before the next write, and a split still running stops at its next chunk. So
+     * the call works whether the payload is waiting, being split or fully queued.
      */
     @Override
     public void clearDataPackage(int pid,int priority) {
         DMessage.Dprintf(TAG, "clearDataPackage pid===>"+pid+",priority===>"+priority);
-        clearFlags.put(pid,false);
+        clearFlags.put(pid,true);
     }
     public void setHandler(Handler pHandler) {
         this.uiHandler = pHandler;
@@ -410,11 +451,33 @@
                 DMessage.Dprintf(TAG, "writeSubDataPackage already=====>"+mSubPackage.getPid());
 
                 // The written entry itself goes, not the head: insertByPriority or sendClearBuffer may
-                // have put another entry there between the write and this removal.
+                // have put another entry there between the write and this removal. Only a chunk that
+                // was really written is counted against its pid.
                 synchronized (subDataList) {
                     subDataList.remove(mSubPackage);
                 }
-            }
+                recordWritten(mSubPackage);
+            }
+        }
+    }
+
+    /**
+     * Counts a written chunk against its pid while the payload is incomplete on the socket. Only
+     * chunks of a multi-chunk payload count, and the pid is forgotten once lastIndex + 1 chunks
+     * went out, so single chunks and clear packets (lastIndex -1) are never tracked.
+     */
+    private void recordWritten(SubPackage written){
+        int lastIndex = written.getLastIndex();
+        if(lastIndex<=0){
+            return;
+        }
+        int pid = written.getPid();
+        Integer before = writtenCounts.get(pid);
+        int count = (before == null ? 0 : before) + 1;
+        if(count>lastIndex){
+            writtenCounts.remove(pid);
+        }else{
+            writtenCounts.put(pid, count);
         }
     }
 
@@ -428,7 +491,9 @@
     }
     /**
      * Trimming runs on the caller's thread before posting, so it counts this payload's chunks.
-     * Before start or after stop, packetHandler or looper is null and the payload is not queued.
+     * The pid is in flight from just before posting until its split ends, and it is released at
+     * once if the looper refuses the message. Before start or after stop, packetHandler or looper
+     * is null and the payload is not queued.
      */
     @Override
     public void sendDataPackage(byte[] originalData,int pid,int priority) {
@@ -437,8 +502,11 @@
         ArrayGuard.check(originalData);
         discardPackage(priority, originalData.length);
         if(packetHandler!=null&&looper!=null){
+            inFlightPids.put(pid, true);
             Message msg = buildMessage(pid, priority, originalData);
-            packetHandler.sendMessage(msg);
+            if(!packetHandler.sendMessage(msg)){
+                inFlightPids.remove(pid);
+            }
         }
         }
 
@@ -514,7 +582,8 @@
 
     /**
      * Quitting the looper ends the worker thread and, as Looper.quit does, drops posted payloads
-     * not yet split. The queue then holds the clear-buffer packet at its head.
+     * not yet split. Their in-flight marks and all pending cancellations are therefore forgotten.
+     * The queue then holds the clear-buffer packet at its head.
      */
     public void stop() {
         DMessage.Dprintf(TAG, "DataPackageSender stop=====>");
@@ -528,6 +597,8 @@
         }
         if (this.heartbeatThread != null)
             this.heartbeatThread.setStopped(true);
+        inFlightPids.clear();
+        clearFlags.clear();
         sendClearBuffer();
     }
 
@@ -541,7 +612,9 @@
     /**
      * Empties the queue, builds one complete packet through PacketUtil and inserts it at index 0
      * as one priority-6 chunk, so it is written next. Clearing and inserting take the lock
-     * separately, so an entry queued in between ends up behind the packet.
+     * separately, so an entry queued in between ends up behind the packet. It also forgets which
+     * payloads were partly written, since the packet is meant to make the other side drop what it
+     * holds, and a later cancellation then needs no clear packet of its own.
      */
     public void sendClearBuffer() {
         if (subDataList != null) {
@@ -549,6 +622,7 @@
                 subDataList.clear();
             }
         }
+        writtenCounts.clear();
         DMessage.Eprintf(TAG, "sendClearBufferPackage=====>");
         int dynamicId = PacketUtil.toHighByte(5);
 
